An interface's link to its network element is kept one-sided. Calling `setNe` a second time with the same element puts the interface into that element's list twice. Calling it with a different element leaves a stale entry in the old element's list. There is also no way to detach an interface: passing null throws.

`setNe` should keep both sides consistent. It should leave at most one entry for the interface, in the list of the element it currently belongs to. Passing null should detach the interface cleanly. This matters because inventory code walks those lists, and duplicates or leftovers corrupt the view of which interfaces a device has.

Today `setNe` does two things in a fixed order. It appends `this` to `ne.getNeInterfaces()`, then it stores `ne` in the field. It never looks at what `this.ne` held before, and it never checks whether the list already holds the interface. The comment inside it also says that `ne` must not be null, because the first statement dereferences it. So the back-reference and the forward list can only ever grow. Nothing in the method can shrink them.

Three cases show the cost. First, an interface x sits on element A, and the scan decides it belongs to element B and calls `x.setNe(B)`. The present lines leave A's list as [x] and make B's list [x], with x.ne pointing at B. Anything that walks A's interfaces still reports x, even though x says it belongs to B.

Second, a caller calls `setNe(A)` twice, which is easy to do when a model is rebuilt from a fresh poll. A's list becomes [x, x].

Third, there is no way to say "this interface no longer belongs to any element". `setNe(null)` throws a NullPointerException before anything is assigned. `setPureNe(null)` clears only the field and leaves x in the list.

What I want is for `setNe` to own the relationship fully. When the element changes, the interface leaves the previous element's list. It joins the new element's list only if it is not already there. Null means detach: leave the previous list and clear the field. With that, x moving from A to B gives A = [] and B = [x]. Calling `setNe(A)` twice gives A = [x]. `setNe(null)` gives A = [] and x.ne = null.

The tempting tools are `List.contains` and `List.remove`, and they are wrong here. This class overrides `equals` to compare address, VRF, ifIndex, type, name and card, not identity. Two distinct interface objects with the same field values are equal. Suppose A holds y, an equal but distinct object, ahead of x. Then `remove(x)` would take y out and leave x in place, and `contains(x)` would report true even though x itself was never added. The test code builds equal pairs on one element and asserts that their hash codes match. With equality-based `contains`, the second of such a pair would silently never be registered, which changes what callers get today.

There is a second hazard. `equals` dereferences `getIfType()` and `getName()` on the receiving object. A list search through `equals` could therefore throw on a half-filled interface that the current code happily appends. So the searches must go by reference. I use a plain loop with `==` to check membership, and an explicit `Iterator` with `it.remove()` to take the object out. That needs imports of `java.util.Iterator` and `java.util.List`, both standard library.

I remove every occurrence rather than only the first. Lists built under the present behaviour may already hold the same object twice, and leaving the element should clean that up completely. Adding, on the other hand, happens at most once, and only when the identity search finds nothing.

I considered a separate public detach method, but null in `setNe` is the natural spelling. It needs no new name for callers to learn, and it turns what is today a guaranteed exception into a meaningful call. No caller can rely on the exception for control flow in a sensible way, so making null legal does not break anyone who passes a real element.

Next is the case where the previous element and the new one are the same object. I skip the removal in that case and go straight to the membership check. So re-setting the same element is a no-op if the interface is already listed, and a repair if it is not. The repair case arises after `setPureNe(A)`, which links the field without listing. A following `setNe(A)` then adds x to A's list exactly once. That seems like the right meaning for "register this interface with this element".

`setPureNe` stays as it is in behaviour. It remains the escape hatch for code that manages the list itself. Its comment is still true, but it is now worth spelling out what it implies for `setNe`. Suppose `setPureNe(B)` is called while x is still listed in A. The entry in A stays, because `setNe` will later look only at whatever the field holds at that time. I extend that comment so nobody expects `setPureNe` to clean up after itself.

The helpers treat a null list as empty. Removal from a null list does nothing. On the adding side, a null list makes the membership check return false, and the following `add` still throws exactly as today. So an element without a list behaves no differently for registration than it does now. The list field on `NetworkElement` is initialised to an `ArrayList`, so its iterator supports `remove`. The getter probably hands back that same list, since the existing code already mutates it through `add`.

The `setNe` javadoc has to change. "Registers this interface in its interface list" is no longer the whole story, and the note that `ne` must not be null becomes false. I rewrite it to describe moving, re-setting and null, and to state that lists are searched by identity. The class javadoc currently says only that equality uses the listed fields. I add one sentence saying that list membership is tracked by identity instead, so the two notions are not confused. `toString` and `getDevice` need nothing, since they only read the field.

Ordering inside `setNe` is deliberate. The previous value is captured first. Then the interface is removed from the old list, added to the new one, and finally the field is assigned. If `add` throws because the new element has no list, the old list has already lost the entry while the field still points at the old element. That is a narrower inconsistency than the one we fix, and it only occurs for an element with a null list, which is already an error today.

Tests should pin down several things. Moving between two elements must leave the first list empty and the second holding the object once. Calling `setNe` twice with one element must leave a single entry. `setNe(null)` must empty the old list and null the field. Two equal but distinct interfaces set on the same element must both appear, in the order set. Moving one of those two elsewhere must remove that exact object and leave its twin in place.

@@ -5,31 +5,55 @@
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Equality here uses address, VRF, ifIndex, type, name and card, not the inherited id.
+ * Membership in an element's interface list is tracked by object identity instead, see
+ * {@link #setNe(NetworkElement)}.
  */
 public class NeInterface extends DeviceInterface
 {
 
     /**
      * Sets the ne and registers this interface in its interface list.
+     * <p>
+     * Both sides are kept consistent: the interface is taken out of the interface list of the
+     * element it was linked to before, and it is added to the list of the new element only if
+     * that list does not already hold this very object. Setting the same element again therefore
+     * leaves the list unchanged. Passing null detaches the interface from its current element and
+     * clears the link.
+     * <p>
+     * Lists are searched by object identity, not by {@link #equals(Object)}, so another interface
+     * with the same address, VRF, ifIndex, type, name and card is never taken out or counted as
+     * this one.
      *
+     * @param ne the ne to set, or null to detach
+     */
+    public void setNe(NetworkElement ne)
+    {
+        // Use setPureNe to link without touching any list.
+        NetworkElement previous = this.ne;
+        if (previous != null && previous != ne)
+        {
+            removeSameFrom(previous.getNeInterfaces(), this);
+        }
+        if (ne != null && !containsSame(ne.getNeInterfaces(), this))
+        {
+            ne.getNeInterfaces().add(this);
+        }
+        this.ne = ne;
+    }
+
+    /**
      * @param ne the ne to set
      */
-    public void setNe(NetworkElement ne)
-    {
-        // Appends this interface to the element's list before linking back, so ne must not be
-        // null; use setPureNe to link without touching the list.
-        ne.getNeInterfaces().add(this);
-        this.ne = ne;
-    }
-
-    /**
-     * @param ne the ne to set
-     */
     public void setPureNe(NetworkElement ne)
     {
-        // Sets only this side; the element's interface list is left as it is.
+        // Sets only this side; the element's interface list is left as it is, and so is the list
+        // of any element linked before. A later setNe only cleans up the list of the element the
+        // link points at by then, so an entry left in an earlier element's list stays there.
         this.ne = ne;
     }
 
@@ -124,6 +148,51 @@
     }
 
     /**
+     * Tells whether the list holds the given interface object itself.
+     *
+     * @param interfaces the list to search, may be null
+     * @param neIf the interface to look for
+     * @return true if the very object is in the list
+     */
+    private static boolean containsSame(List<NeInterface> interfaces, NeInterface neIf)
+    {
+        if (interfaces == null)
+        {
+            return false;
+        }
+        for (NeInterface item : interfaces)
+        {
+            if (item == neIf)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes every occurrence of the given interface object out of the list.
+     *
+     * @param interfaces the list to clean, may be null
+     * @param neIf the interface to take out
+     */
+    private static void removeSameFrom(List<NeInterface> interfaces, NeInterface neIf)
+    {
+        if (interfaces == null)
+        {
+            return;
+        }
+        Iterator<NeInterface> it = interfaces.iterator();
+        while (it.hasNext())
+        {
+            if (it.next() == neIf)
+            {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * @return the cardId
      */
     public long getCardId()
